When the reader thread meets a frame whose length prefix is negative, or any other unexpected failure, it dies without closing the connection. The connection then still reports itself open and the services are never told it reset. Any end of the reader must close the connection cleanly.

The reader thread in `run` reads a 4-byte length with `in.readInt()` and passes it straight to `new byte[...]`. Only `IOException` is caught, and `close()` is only reached after that catch. A corrupt or hostile length such as bytes FF FF FF FF gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. That exception escapes the catch and ends the thread before `close()` runs. Afterwards `open` stays true, so `isOpen()` keeps answering true. PlatformInfo probably relies on that to report the connection as live. The socket stays open and `ServiceRegistry.onClosed` is never called. The same happens if `onSignIn` throws a runtime exception, or if a huge length makes the allocation fail with an error.

I want two things. A negative length is a broken frame, so it should become an `IOException` with a clear message and take the normal path, which logs "Connection: closed: ..." and closes. Moving `close()` into a `finally` then covers anything I cannot foresee: runtime exceptions from the sign-in callback, or an `OutOfMemoryError` from an absurd positive length. I considered catching `RuntimeException` next to `IOException`. That would still miss errors, and it would hide the real failure instead of letting it surface after cleanup. I also considered capping the frame size, but any cap would be a protocol limit the server may not share, so I leave positive lengths alone.

`close()` is already idempotent. It returns at once when `open` is false, so reaching it from the `finally` after another thread has closed the connection is harmless, just as the plain call is today. Exceptions from envelope dispatch are still caught inside the loop, so a failing handler keeps the connection alive, as before.

A test should feed a sign-in `true` followed by FF FF FF FF. Today the thread dies with `NegativeArraySizeException` and `isOpen()` stays true. With the change, the debug log reads "Connection: closed: java.io.IOException: Connection: bad frame length -1", `isOpen()` becomes false and `onClosed` is called once. A length of 0 must still yield an empty envelope that is dispatched.

@@ -75,7 +75,11 @@
                 ServiceRegistry.onSignIn(signedIn);
             }
             while (open) {
-                byte[] envelope = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("Connection: bad frame length " + length);
+                }
+                byte[] envelope = new byte[length];
                 in.readFully(envelope);
                 synchronized (SyncLock.getLock()) {
                     RequestDispatcher dispatcher = ServiceRegistry.getDispatcher(2);
@@ -91,8 +95,9 @@
             }
         } catch (IOException e) {
             GameBase.logDebug("Connection: closed: " + e);
+        } finally {
+            close();
         }
-        close();
     }
 
     /**
